The compass tape shows only the cardinal points and its heading. It wears the recovery compass icon, yet it cannot show the one thing a recovery compass is for: which way the player's last death point lies. Players who die and want their items back have to hold the item or do the maths from coordinates. Add an opt-in marker on the tape at the bearing of the last death location, shown only in the dimension where the player died. When the point is outside the visible range, pin it to the nearer edge so the player still knows which way to turn.

Right now `render` works out a heading from the player's view yaw, with 0 as north and 90 as east. It draws ticks and labels every 15° across a window of `range` degrees centred on that heading, clipped by a scissor to the 16 px tape. It then draws an accent wedge at the top centre, plus an optional degree readout below. Nothing on the tape refers to a place in the world. The module's icon is `Items.RECOVERY_COMPASS`, which suggests the obvious next step: a bearing marker toward the player's last death location.

The data is already on the client. `Player.getLastDeathLocation()` returns an optional `GlobalPos`, which holds a dimension key and a block position. The marker only means something when that dimension matches `mc.level.dimension()`. A bearing toward Overworld coordinates while standing in the Nether would mislead the player. So when the dimensions differ, or there is no death on record, the marker is not drawn at all.

The bearing has to follow the heading convention stated in the class doc, so the two can be subtracted directly. With dx pointing east (+X) and dz pointing south (+Z), north is −Z, and `atan2(dx, -dz)` gives 0 for due north, 90 for due east and 180 for due south. That matches heading = yaw + 180, since vanilla yaw 0 faces south. I measure to the centre of the block, adding 0.5 to each coordinate, so the bearing doesn't lean when the player stands beside the spot. If the squared horizontal distance is under one block, I skip the marker, because the angle becomes noise that swings wildly as the player moves.

To place the marker I need the signed offset from the heading, not the raw bearing. `Mth.wrapDegrees(bearing - heading)` folds the difference into [−180, 180). Negative means left of centre, and it handles the wrap at north. Take heading 350 and a point at bearing 10. The raw difference is −340, which wraps to 20, so the marker sits 20° right of centre, which is correct. The x position is then `center + delta * pxPerDeg`, the same mapping the ticks use.

The code also suggests a shortcut: draw the marker only when it falls in the visible window and let the scissor hide the rest. I prefer to pin an out-of-range marker to the nearer edge at half opacity. A marker that just vanishes tells the player nothing, while one held at the edge tells them which way to turn, and the dimmer alpha shows that it is not a true position. I clamp `delta` to ±range/2 before scaling, then clamp x to [3, width − 3] so the 6 px wedge stays whole inside the scissor rather than being cut in half at the boundary.

A worked example with the default settings: width 160 and range 150 give center 80 and pxPerDeg of about 1.0667. With heading 10 and a death point to the north-east at bearing 45, delta is 35, so x is about 80 + 37.3 = 117.3, drawn at full opacity. With the same heading and a point due east at bearing 90, delta is 80. That is more than the 75° half-range, so the marker is pinned: delta clamps to 75, x becomes 160, the edge inset brings it to 157, and it draws at half alpha. A point directly behind the player gives delta −180, which pins it to the left edge. That is an arbitrary but stable choice.

For the shape I use an upward wedge on the tape's bottom edge, mirroring the accent pointer at the top. The two read as a pair, and the marker does not collide with the labels drawn at mid-height. I draw it inside the existing scissor block, just before `g.disableScissor()`, so it uses the same clip as the ticks. I list the vertices right, left, then apex. That keeps the same turning sense as the centre pointer once the wedge is flipped. Probably `Render2D.triangle` does not care, but matching the existing call costs nothing. The colour is a fixed muted red, chosen so it cannot be confused with the theme accent used for north and the pointer. I don't apply the edge fade that the ticks use, because that fade reaches zero at the edges, exactly where a pinned marker sits.

The option is a new `BooleanSetting` named "death", declared beside the other three and off by default. Existing users see no change until they turn it on. `layout` needs no change, because the marker lives inside the existing 16 px tape and adds no height. The degree readout and its rounding stay as they are. Registration only calls the no-argument constructor, which keeps the same signature.

I put the drawing in its own private method rather than inlining it in the tick loop area. `render` is already long, and the marker has its own early exits for no player, no level, no death record, a different dimension and too close. As returns in a helper these read cleanly, where inline they would become nested conditionals. The helper takes heading, range, pxPerDeg, center and tapeH as parameters, so the tape geometry is defined once in `render`. It needs one new import for `GlobalPos`. `Mth` and `ColorUtil` are already imported.

Several edges are worth noting. A player who has never died gets an empty optional, and the marker is skipped. Respawning in another dimension hides it until the player returns. Positions use the current tick's coordinates rather than an interpolated position. At the distances involved the bearing change per frame is negligible, and heading smoothing already comes from `partialTick`. The class doc gets a short sentence on the marker so the module description stays accurate.

A test should pin the bearing convention and the wrap. A point at +X should give bearing 90, and a point at −Z should give 0. Heading 350 with bearing 10 should give delta 20. With range 150, width 160 and heading 10, bearing 90 should pin to x = 157 at half alpha, and bearing 45 should land near 117.3 at full alpha. A death record in another dimension should draw nothing.

@@ -10,6 +10,7 @@
 import dev.aurora.util.ColorUtil;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Items;
 
@@ -20,14 +21,18 @@
  * range is configurable. The readout shows the heading rounded to whole degrees.
  *
  * <p>Heading convention: 0° = north, 90° = east (vanilla yaw + 180).
+ *
+ * <p>Optionally marks the bearing to the player's last death point, like a recovery compass.
  */
 public final class CompassHud extends HudModule {
 
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int DEATH_COLOR = 0xFFE0605A;
 
     private final NumberSetting tapeWidth = add(new NumberSetting("width", 160, 100, 260, 10).suffix("px"));
     private final NumberSetting fov = add(new NumberSetting("range", 150, 90, 240, 10).suffix("°"));
     private final BooleanSetting degrees = add(new BooleanSetting("degrees", true));
+    private final BooleanSetting deathMarker = add(new BooleanSetting("death", false));
 
     public CompassHud() {
         super("compass", Items.RECOVERY_COMPASS, false, 0.5f, 0, 0, 4);
@@ -85,6 +90,9 @@
                         ColorUtil.fade(0x66FFFFFF, fade));
             }
         }
+        if (deathMarker.on()) {
+            drawDeathMarker(g, heading, range, pxPerDeg, center, tapeH);
+        }
         g.disableScissor();
 
         // Center pointer — a small downward wedge at the tape's middle.
@@ -102,4 +110,32 @@
             FontRenderer.SEMIBOLD.drawCentered(g, text, center, by + 4, 7, Theme.onAccent());
         }
     }
+
+    /**
+     * Marks the bearing to the player's last death point on the tape. Only shown in the
+     * dimension the player died in. When the point lies outside the visible range, the marker
+     * is pinned to the nearer edge at half opacity so the player still knows which way to turn.
+     */
+    private void drawDeathMarker(GuiGraphicsExtractor g, float heading, float range,
+                                 float pxPerDeg, float center, float tapeH) {
+        if (mc.player == null || mc.level == null) return;
+        GlobalPos death = mc.player.getLastDeathLocation().orElse(null);
+        if (death == null || !death.dimension().equals(mc.level.dimension())) return;
+        double dx = death.pos().getX() + 0.5 - mc.player.getX();
+        double dz = death.pos().getZ() + 0.5 - mc.player.getZ();
+        // Standing on the point gives no meaningful bearing.
+        if (dx * dx + dz * dz < 1.0) return;
+        // Same convention as the heading: north is -Z, east is +X. Example: due east gives 90.
+        float bearing = (float) Math.toDegrees(Math.atan2(dx, -dz));
+        // Signed offset from the heading in [-180, 180); negative is left of center.
+        float delta = Mth.wrapDegrees(bearing - heading);
+        float half = range / 2f;
+        boolean pinned = Math.abs(delta) > half;
+        float x = center + Mth.clamp(delta, -half, half) * pxPerDeg;
+        // Keep the whole 6 px wedge inside the tape.
+        x = Mth.clamp(x, 3f, width - 3f);
+        int color = ColorUtil.fade(DEATH_COLOR, pinned ? 0.5f : 1f);
+        // Upward wedge on the tape's bottom edge, mirroring the center pointer.
+        Render2D.triangle(g, x + 3f, tapeH, x - 3f, tapeH, x, tapeH - 3.5f, color);
+    }
 }
